The profile editor tests check refusals too narrowly. A blank nickname is only compared against the server's stored name. The label on the profile, the motto and the values kept in SPUtil are never checked, so a stray local save of an empty name would go unnoticed. A blank motto is not covered at all. Neither is closing the photo album without picking anything, which must leave the head sign alone. I want these refused or cancelled paths to prove that nothing visible, nothing on the server and nothing kept locally has changed.

The test class drives the profile screen through two kinds of change: text edits through the edit screen, and a head photo coming back from the album. The happy paths are checked thoroughly. The nickname and motto test compares the labels, u1's server record and the SPUtil keys "name" and "myTitle". The photo test compares the server's "headfsign" with the SPUtil value and checks the key format. The one unhappy path, anEmptyNicknameIsRefusedOnTheEditScreen, is much thinner. It checks the toast "输入的内容为空", that the edit screen is not finishing, and that server.store().user("u1").get("name") is still the same string as before.

That last check leaves real room for regressions. Suppose the profile screen or the edit screen wrote the trimmed text into SPUtil before validating. Today, SPUtil "name" would become "" while the server kept the old name, and the test would still pass. The same holds if the name_tv label were cleared on the profile. Nothing on the motto row is exercised for blank input. The photo flow is only tested with RESULT_OK, although the album can also come back cancelled, for example on a back press. A careless onActivityResult could then start an upload or touch the head sign.

What I want is one way of saying "nothing changed" that every refused or cancelled path can use. The natural unit is the whole state these tests already inspect on the happy paths: the two profile labels name_tv and tv_think, u1's "name", "myTitle" and "headfsign" on the server, and the same three keys in SPUtil. I'll add a small snapshot method that collects those eight values into a String array. A test takes one snapshot right after openPerson, runs the refused or cancelled action, calls settle(), takes a second snapshot and compares the two with assertArrayEquals. That needs a new static import next to the other Assert imports.

I considered writing the individual checks inline in each test instead. That repeats eight lookups three times, and it makes it easy to forget one of them in a later test. I also considered reusing the existing pattern of `get("name").getAsString()` for the server fields. That fails for "headfsign" on a user who has never uploaded a photo, because get returns null and getAsString would throw before any comparison. So the snapshot reads server fields with String.valueOf on the JsonElement. A present value becomes its JSON form, so a name like 张三 appears in quotes. A missing one becomes "null". Both forms compare reliably between the two snapshots. The exact textual form does not matter, since the values are only ever compared with each other, never with literals.

The snapshot stays an instance method rather than static like the other helpers. It uses `server`, which the existing tests only reach from instance methods. Keeping it non-static avoids assuming how AppHost declares that field.

In the blank-nickname test I keep the existing `before` string and its assertEquals untouched, so no check is loosened. I only add the snapshot before the edit and the array comparison after settle(). The test already runs settle() so that a late finish or a late save would surface. The new comparison sits after it for the same reason, and the existing comment about "the checks below" remains true.

For the motto I add a parallel test that types a single space into the row opened by iv_tofixthink. The edit helper already treats any input whose trim is empty as refused and delivers no result. Its comment states that a blank entry is refused and the edit screen stays open. So the helper works unchanged for this row, and the test expects the same toast text and a non-finishing edit screen, as for the nickname. I deliberately don't assert the motto screen's title, because nothing in these lines tells me what it is.

For the cancelled pick I call person.onActivityResult with request code 101, the same code the photo test uses, together with Activity.RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null. A real cancel may carry either, and I don't want the test to fail on a null check that has nothing to do with the behaviour under test. After settle(), I compare the snapshots and also the visibility of R.id.layout against its value before the call. The success path hides that view. A cancel that wrongly took the success branch would likely change it, or at least start an upload that would alter "headfsign".

To take an example: the blank nickname "  " under the present lines. If the app stored "" under SPUtil "name" while rejecting the edit, the only check on stored values, the server name, still equals `before`, and the test passes. Under the new lines, the first snapshot holds the previous local name at position six and the second holds "", so assertArrayEquals fails and points at the differing index. For the cancelled pick with a user that has no head photo, both snapshots hold "null" for the server's head sign and "" for the local one. If a stray upload saved a key starting with P_BUCKETNAME_HEADSEIGN, those entries would differ and the test would fail.

Edge cases: the snapshot is taken after openPerson has waited for the Me tab to load. Any loading that still finishes during settle() is the ordinary profile load and should write the same values again, which is probably the case but is worth keeping in mind if the new tests ever prove flaky. The happy-path tests do not use the snapshot at all, so their behaviour is unchanged.

Finally, the class comment lists what the tests cover. It currently names a nickname and motto change, a blank nickname and a picked head photo. It needs to mention the blank motto and the cancelled pick, and say that refusals are checked against labels, server and SPUtil together, so it stays accurate.

@@ -3,8 +3,9 @@
  * main screen's Me tab, waits for the tab's data and follows the name tap to the profile screen.
  * edit runs one field change through the edit screen and hands its result back to the profile. The
  * tests then compare the visible labels with u1's record on the server and with the values kept in
- * SPUtil. They cover a nickname and motto change, a blank nickname, and a picked head photo that
- * must be uploaded and saved as the head sign.
+ * SPUtil. They cover a nickname and motto change, a blank nickname, a blank motto, a picked head
+ * photo that must be uploaded and saved as the head sign, and an album closed without a pick.
+ * Refused and cancelled changes are checked against the labels, the server and SPUtil at once.
  */
 package com.privalio.myself.user;
 
@@ -35,6 +36,7 @@
 
 import javax.imageio.ImageIO;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -74,6 +76,26 @@
         return edit;
     }
 
+    /**
+     * Captures what a refused or cancelled change must leave alone: the two labels on the profile,
+     * u1's name, motto and head sign on the server, and the same three values kept in SPUtil.
+     * Server fields are read as JSON text, so a field that is not set yet reads "null" instead of
+     * throwing.
+     */
+    private String[] snapshot(PersonActivity person) {
+        JsonObject u1 = server.store().user("u1");
+        return new String[] {
+                Ui.text(person, R.id.name_tv),
+                Ui.text(person, R.id.tv_think),
+                String.valueOf(u1.get("name")),
+                String.valueOf(u1.get("myTitle")),
+                String.valueOf(u1.get("headfsign")),
+                SPUtil.getString("name", ""),
+                SPUtil.getString("myTitle", ""),
+                SPUtil.getString("headfsign", ""),
+        };
+    }
+
     @Test
     public void editedNicknameAndMottoShowOnReturnAndAreKeptByTheServer() throws Exception {
         PersonActivity person = openPerson();
@@ -100,6 +122,7 @@
     public void anEmptyNicknameIsRefusedOnTheEditScreen() throws Exception {
         PersonActivity person = openPerson();
         String before = server.store().user("u1").get("name").getAsString();
+        String[] untouched = snapshot(person);
         // Two spaces count as empty after trimming.
         ReportPersonMessageActivity edit = edit(person, R.id.iv_tofixname, "  ");
         assertEquals("输入的内容为空", ShadowToast.getTextOfLatestToast());
@@ -108,6 +131,20 @@
         settle();
         assertFalse(edit.isFinishing());
         assertEquals(before, server.store().user("u1").get("name").getAsString());
+        // Neither the labels nor the locally kept values may have moved either.
+        assertArrayEquals(untouched, snapshot(person));
+    }
+
+    @Test
+    public void anEmptyMottoIsRefusedOnTheEditScreen() throws Exception {
+        PersonActivity person = openPerson();
+        String[] untouched = snapshot(person);
+        // A single space counts as empty after trimming, as on the nickname row.
+        ReportPersonMessageActivity edit = edit(person, R.id.iv_tofixthink, " ");
+        assertEquals("输入的内容为空", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertFalse(edit.isFinishing());
+        assertArrayEquals(untouched, snapshot(person));
     }
 
     @Test
@@ -136,4 +173,17 @@
         assertNotNull(server.store().file("starfish-01/" + key.replaceAll("/+", "/")));
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aCancelledPhotoPickLeavesTheHeadSignAlone() throws Exception {
+        PersonActivity person = openPerson();
+        String[] untouched = snapshot(person);
+        int layout = person.findViewById(R.id.layout).getVisibility();
+        // the album is closed without a choice, as the picker reports a back press
+        person.onActivityResult(101, Activity.RESULT_CANCELED, new Intent());
+        // A stray upload or save would finish while pending work runs and show up below.
+        settle();
+        assertEquals(layout, person.findViewById(R.id.layout).getVisibility());
+        assertArrayEquals(untouched, snapshot(person));
+    }
 }
